The metal menu screen opens a new screen on every tap, with no check on whether one is already being opened. A quick double tap on a category button, the floating notes button or the converter menu item starts the same screen twice. The user then has to press Back twice to get back to the menu. Two fast taps on different buttons stack two unrelated screens. Only one screen should open per burst of taps, and the menu should respond normally again once the user comes back to it. A calculator that fails to launch must not leave the menu unresponsive.

Every launcher on this hub works the same way. An anonymous View.OnClickListener builds an explicit Intent with Metal1.this as the context and the target class, then calls startActivity right away. That covers the floating button to NoteList and the eight category buttons. The options menu does the same for the converter, and for the calculator it sets an explicit package and class name. Nothing anywhere records that a launch has already been asked for.

startActivity does not take this activity off the screen at once. The new activity is created and drawn a moment later, and until then the buttons here still receive touches. Two taps on "all" within that gap each run the listener, and each builds and starts its own intent. The result is two AllActivity instances stacked in the task. The co listener's comment says no finish() is called, so this screen stays underneath the started one. That means the duplicate also sits between the user and this menu. The same gap lets a tap on "all" followed quickly by a tap on the floating button put NoteList on top of AllActivity, which the user never meant to open together.

I want a single flag on the activity. It is set when a screen is started from here and cleared when this screen becomes active again. While it is set, any further launch request from a button, the floating button or the menu is ignored. onResume is the natural point to clear it. It runs after onCreate on first display, so the flag starts cleared. It also runs whenever the user comes back from whatever was opened, whether by Back, by the Up arrow of the child screen or by that screen finishing itself. The flag needs no saving across recreation, because a recreated instance passes through onResume before it can take a tap.

I considered a time-based debounce that compares against the last tap. It would need an arbitrary window. If the window is too short, a slow device still gets duplicates. If it is too long, a user who comes back quickly and taps again is ignored for no reason. The lifecycle already says exactly when this screen is usable again, so the flag follows the lifecycle instead of a clock.

I also considered intent flags such as single-top on each launch. Those act on the target's position in the task and its launch mode, not on this screen. They would not stop two different targets from stacking. They would also tie the fix to ten separate intents and to the calculator's own task behaviour, which this code does not control. Disabling the buttons after a tap has a similar problem. Each of the eight buttons and the floating button would need re-enabling, and the menu items would still be open. One flag checked in one place covers every path.

So the nine listeners and the converter item stop building intents themselves. Each one calls a private helper, openScreen, that takes the target class, builds the explicit intent with the activity as context and hands it to a second helper, startOnce. openScreen is a method of the activity, so it supplies the context itself. The comment explaining why Metal1.this is needed inside the anonymous listeners would then be false, and it has to be rewritten. The class header also says no state is kept, which stops being true, so it has to describe the flag. The co listener's remark about finish() is still accurate and stays where it is.

startOnce holds the actual guard. If the flag is set it returns without doing anything. Otherwise it sets the flag and calls startActivity. Failure is the delicate case. If startActivity throws, no new screen appears, this activity is never paused, and onResume never runs to clear the flag. Every button would then be dead until the user left the screen some other way. So startOnce catches RuntimeException around startActivity, clears the flag and rethrows. Rethrowing matters because the calculator branch already catches ActivityNotFoundException and shows the calculator_does_not_support toast. That behaviour has to stay, and it can only stay if the exception still reaches it.

The calculator branch keeps its intent with the fixed package and class, its try and its catch. Only the startActivity call inside the try becomes startOnce. Its retValue stays true either way, so a calc pick that is ignored because a screen is already on its way still counts as handled and does not fall through to the superclass. The converter branch also keeps retValue true after calling openScreen. Items that are neither calc nor conv, including the Up arrow, still go to super.onOptionsItemSelected untouched, and the guard does not apply to them.

Here is the first example, two taps on "all" about 80 ms apart. Today both run new Intent(Metal1.this, AllActivity.class) and startActivity, two AllActivity instances exist, and the first Back press shows the second copy instead of the menu. With the flag, the first tap finds it false, sets it to true and starts AllActivity. The second tap finds it true and returns. When the user presses Back, onResume sets the flag to false and the menu works as before.

The second example is picking calc on a device without that calculator package. Today startActivity throws ActivityNotFoundException, the catch shows the long toast, and nothing else changes. Under the new lines, startOnce sets the flag, startActivity throws, the catch inside startOnce sets it back to false and rethrows, and the existing catch shows the same toast. A tap on "all" right after that opens AllActivity normally. Without the reset, that tap would be ignored indefinitely, because a toast does not pause the activity.

The ordering inside onResume also matters. super.onResume runs first, as the framework expects, and only then is the flag cleared. Nothing between those two calls can deliver a click, so no tap can slip through in a half-ready state. A child screen that is a dialog or translucent still pauses this activity, and onResume follows when it closes. The same pattern therefore holds for such targets. Which targets those are I would still have to check.

The visible effect for users is narrow. Extra taps that arrive while a screen is opening are dropped, and that includes a second, different target tapped during that gap. Single taps behave as they do now: the same target classes, explicit intents, no extras, and no finish(). The listener order and the ids looked up in onCreate stay as they are. Other screens that start Metal1 with an explicit intent, as CopperActivity does, still get a fresh instance whose flag starts cleared.

A test should pin four things down. It should perform two clicks on one button before any lifecycle change and assert that exactly one started intent was recorded, with nothing left after it. It should drive the activity through pause and resume and assert that a further click starts its target again. It should select the conv item twice and expect one Converter intent. With no activity resolving the calculator intent, it should select calc and check that the toast appears and that a following click on a category button still starts its screen.

@@ -2,8 +2,9 @@
  * Works as a hub screen: onCreate inflates activity_metal1, enables the Up arrow, finds eight
  * buttons by id and gives each a listener that starts one fixed activity with an explicit intent,
  * passing no extras. The floating button opens NoteList. The options menu handles calc and conv
- * itself and leaves other items to the superclass. No state is kept; the fields exist only to
- * attach listeners.
+ * itself and leaves other items to the superclass. The only state is a flag that stops a second
+ * tap from opening another screen while one is already on its way; it clears when this screen
+ * resumes. The button fields exist only to attach listeners.
  */
 package dormetia.com.total.module4;
 
@@ -35,6 +36,14 @@
      * NFAluminium, co/C to CopperActivity, ma/M to NFMagnesium, and ti/T to NFTitanium.
      */
     Button al, allows,stainlesss, tools, alu, co, ma, ti;
+
+    /**
+     * True from the moment a screen is started from here until this screen resumes again.
+     * While set, further launch requests from the buttons, the floating button and the menu are
+     * ignored, so a quick double tap does not stack two copies of the same screen.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,10 @@
             @Override
             public void onClick(View view) {
 
-                // Metal1.this supplies the context because inside the anonymous class this is the
-                // listener. The same holds for every button listener below.
-                Intent i = new Intent(Metal1.this, NoteList.class);
-                startActivity(i);
+                // openScreen belongs to the activity, so it supplies the context itself and
+                // ignores the tap if another screen is already being opened. The same holds for
+                // every button listener below.
+                openScreen(NoteList.class);
             }
         });
 
@@ -73,8 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Metal1.this, AllActivity.class);
-                startActivity(i);
+                openScreen(AllActivity.class);
             }
         });
 
@@ -84,8 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Metal1.this, NFTitanium.class);
-                startActivity(i);
+                openScreen(NFTitanium.class);
 
             }
         });
@@ -94,8 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Metal1.this,NFStainlesssteel.class);
-                startActivity(i);
+                openScreen(NFStainlesssteel.class);
 
             }
         });
@@ -104,8 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Metal1.this, NFAluminium.class);
-                startActivity(i);
+                openScreen(NFAluminium.class);
 
             }
         });
@@ -114,8 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Metal1.this, NFMagnesium.class);
-                startActivity(i);
+                openScreen(NFMagnesium.class);
 
             }
         });
@@ -124,8 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Metal1.this, Allowsteel.class);
-                startActivity(i);
+                openScreen(Allowsteel.class);
 
             }
         });
@@ -134,8 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Metal1.this, ToolsteelActivity.class);
-                startActivity(i);
+                openScreen(ToolsteelActivity.class);
 
             }
         });
@@ -145,11 +147,44 @@
             @Override
             public void onClick(View v) {
                 // No finish() is called, so this screen stays underneath the started one.
-                Intent i = new Intent(Metal1.this, CopperActivity.class);
-                startActivity(i);
-
-            }
-        });
+                openScreen(CopperActivity.class);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to: whatever was opened from here has
+        // been left, so taps count again.
+        launching = false;
+    }
+
+    /**
+     * Opens one of this hub's screens with an explicit intent and no extras, unless another
+     * screen is already being opened from here.
+     */
+    private void openScreen(Class<?> target) {
+        startOnce(new Intent(this, target));
+    }
+
+    /**
+     * Starts the intent and sets the flag, or does nothing when the flag is already set. If the
+     * start fails, the flag is cleared again and the exception goes on to the caller, so a failed
+     * attempt does not leave every button ignored.
+     */
+    private void startOnce(Intent i) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            launching = false;
+            throw e;
+        }
     }
 
     @Override
@@ -176,8 +211,10 @@
             i.setClassName("com.android.calculator2",
                     "com.android.calculator2.Calculator");
             // Opens the activity: will fail if given bad class or package name
+            // A second pick while a screen is on its way is ignored. A failed start clears the
+            // flag again before the toast below is shown.
             try {
-                startActivity(i);
+                startOnce(i);
             } catch (ActivityNotFoundException e) {
                 // Calculator is not installed, couldn't start it
                 Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
@@ -187,8 +224,7 @@
         }
         else if (id == R.id.conv) {
             // conv: Converter activity selected: just launch it
-            Intent i = new Intent(this, Converter.class);
-            startActivity(i);
+            openScreen(Converter.class);
             retValue = true;
         }
         else {
